The server side of using the ice barrier item is one long method. The 5x5 layout is written out twice, once for the floor and once for the roof, and the wall repeats the same width as bare numbers. A change to the barrier's size therefore has to be made in several places and can easily miss one. The ray check and the freezing of nearby entities also sit inline and hide the choice between the three shapes. Make that choice easy to follow and state the layout once, with in-game behaviour exactly as it is today.

The use method does three jobs in one run of code: it picks a shape from the player's pitch, works out where that shape goes, and then acts on the entities around it. Each job is simple, but they are interleaved. The floor branch alone holds a ray check, a fallback and a nested loop before the next pitch condition comes into view, so the choice between floor, roof and wall is hard to see at a glance.

The clearest weakness is the repeated layout. The floor branch loops x and z from -2 to 2 and adds an offset of baseCenter for each pair. The roof branch contains the same two loops with the same body. Only the comments differ. Nothing about a roof or a floor matters to those loops, because by then the difference has been settled by where baseCenter is.

The wall is related but not the same. Its outer loop also runs from -2 to 2, but along rightDir, and its inner loop stacks five levels upward. So the number 2 means the same thing in all three shapes, namely how far the shape extends to each side of its centre, yet it is spelled out separately each time. Someone who widens the floor has no hint that the roof and the wall carry the same assumption.

I want one private method that adds a horizontal layer around a given centre to a given list, called by both the floor and the roof. The half-width becomes a single private constant, used by that method and by the wall's outer loop. I leave the wall's height of 5 as a literal, because it counts levels upward from a base and is not a distance from a centre. Deriving it from the half-width would tie together two things that only happen to agree.

I consider going further and having one general method build all three shapes from two direction vectors. It would remove the wall's loops too, but the wall starts at its base level while the layers are centred on both axes, so the general method would need ranges as well as directions. That is more machinery than two short loops justify, and it would make the wall harder to read.

The ray check moves into its own method that returns the floor's centre. It needs only the world and the user, and it has exactly two outcomes, so it reads well as an early return for an accepted hit followed by the fallback. The condition stays exactly as written: the hit must be of the block kind and its height value must be strictly less than the user's method_31478 value. The ray length of 12 and the context arguments also stay the same.

The entity handling moves out as well. It needs the server level, the user and the centre, and it returns nothing. The filter excludes the user, anything that fails method_5805, and anything for which method_5722(user) is true. The lambda captures the user parameter, which is never reassigned, so it compiles in a static method just as it does now. The amounts remain 300 for the freeze, 120 at amplifier 3 for the effect, and 6.0 for the damage.

There is a small awkward spot in the roof branch. It is entered by testing the local pitch against -25, and then it calls user.method_36455() again to compare with -55. The local is probably read from that same call earlier in the method, so the second call adds nothing and makes a reader wonder whether a different value is meant. Using pitch in both places makes it plain that one angle drives the whole decision.

Take a floor as an example. With a pitch of 40 the first condition holds. Suppose the user's height value is 64 and the ray hits a block at height 63. Since 63 is less than 64, the present lines take the centre from the hit block, and the new method returns the same expression. If the hit is at height 64, the comparison fails in both versions, and the centre comes from the user's own block position through method_10087(1).

From there the present loops add the pair (-2, -2) first, then (-2, -1), and end with (2, 2), which makes 25 entries. The shared method keeps x outside and z inside, so it produces the same 25 offsets in the same order. The order is worth preserving, because the list goes on to TemporaryBlockManager, and I would rather not have to find out whether anything there depends on it.

For the roof, a pitch of -60 is below -55, so forward is 0 today and stays 0. A pitch of -40 gives 1. The boundary deserves care: at exactly -55 the strict comparison is false, so forward is 1, and it must remain strict. The layer that follows is the same for all of these values, since forward only shifts the centre before the loops begin.

The order of steps on the server also has to hold. The blocks are registered first, then the entities near the centre are affected, then the sounds follow. Calling the extracted method at the point where its statements stand now keeps that sequence. Computing the shape in a separate pass that also returned the centre would need a small carrier type for two values, so I keep baseCenter and wallPositions as locals in the use method and let the helpers stay narrow.

Outside the class nothing should need attention. The item is constructed in ModItems from a settings object, and the constructor keeps its signature and body. The new members are private, so they add nothing for other code to lean on. No new imports are needed either, since every type in the extracted methods is already used by the statements they take over. The existing comments travel with the logic they explain, and the one about the entity box is reworded to match the parameter name.

Tests for this should pin behaviour, not structure. I would check the exact ordered list of positions for one pitch in each band, the boundary pitches 25, -25 and -55, and a floor hit at the user's own height, which must use the fallback. An entity check should confirm that the user is left out and that a valid neighbour inside the box gets all three effects. All of these should give the same answers before and after the rework.

@@ -41,6 +41,9 @@
 
 public class IceBarrierWallItem extends class_1792 {
 
+    // Blocks on each side of the centre; every shape is therefore 5 blocks wide.
+    private static final int SHAPE_RADIUS = 2;
+
     public IceBarrierWallItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -57,52 +60,22 @@
             // Looking DOWN (pitch >= 25) builds a floor at the surface looked at, looking UP (pitch <= -25)
             // builds a roof, otherwise a vertical wall is built in front of the player.
             if (pitch >= 25.0f) {
-                // Raycast up to 12 blocks to find the floor LOOKED AT
-                class_243 start = user.method_33571();
-                // The look vector is scaled by 12 and added to the eye position, so the ray
-                // reaches at most 12 blocks.
-                class_243 look = user.method_5828(1.0f);
-                class_243 end = start.method_1019(look.method_1021(12.0));
-
-                // Passing the user as the context entity lets the ray check account for the
-                // player.
-                class_3965 hitResult = world.method_17742(new class_3959(start, end,
-                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-
-                // A hit counts only if it is a block hit and its Y is below the player's block Y;
-                // a miss, or a block at or above that level, uses the fallback built from the
-                // player's own block position.
-                if (hitResult.method_17783() == class_239.class_240.field_1332
-                        && hitResult.method_17777().method_10264() < user.method_31478()) {
-                    baseCenter = hitResult.method_17777().method_10084();
-                } else {
-                    baseCenter = user.method_24515().method_10087(1);
-                }
+                baseCenter = findFloorCenter(world, user);
 
                 // Construct a horizontal barrier (floor) of 5x5 (radius 2) at baseCenter
-                for (int x = -2; x <= 2; x++) {
-                    for (int z = -2; z <= 2; z++) {
-                        // x and z each run from -2 to 2, so there are 25 positions at baseCenter's
-                        // height.
-                        wallPositions.add(baseCenter.method_10069(x, 0, z));
-                    }
-                }
+                addHorizontalLayer(wallPositions, baseCenter);
             } else if (pitch <= -25.0f) {
                 // Looking UP -> build a roof over yourself
                 class_2350 horizontalDir = user.method_5735();
                 // Pitch steeper than -55 keeps the roof over the player's column; from -55 to -25
                 // it moves one block toward the facing direction.
-                int forward = user.method_36455() < -55.0f ? 0 : 1;
+                int forward = pitch < -55.0f ? 0 : 1;
                 // method_10086(3) is the same call the wall loop uses for its height, so the roof
                 // sits 3 levels above the player's block.
                 baseCenter = user.method_24515().method_10079(horizontalDir, forward).method_10086(3);
 
                 // Construct 5x5 (radius 2) roof at baseCenter
-                for (int x = -2; x <= 2; x++) {
-                    for (int z = -2; z <= 2; z++) {
-                        wallPositions.add(baseCenter.method_10069(x, 0, z));
-                    }
-                }
+                addHorizontalLayer(wallPositions, baseCenter);
             } else {
                 // Looking HORIZONTALLY -> Standard viewable-axis wall build at 3 blocks away
                 class_2350 horizontalDir = user.method_5735();
@@ -112,7 +85,7 @@
                 baseCenter = user.method_24515().method_10079(horizontalDir, 3);
 
                 // Build 5x5 vertical wall (5 width, 5 height)
-                for (int x = -2; x <= 2; x++) {
+                for (int x = -SHAPE_RADIUS; x <= SHAPE_RADIUS; x++) {
                     // Each of the five columns along rightDir stacks offsets 0 to 4 from
                     // baseCenter's height, so it begins at the player's level three blocks ahead.
                     class_2338 baseRow = baseCenter.method_10079(rightDir, x);
@@ -126,19 +99,7 @@
             TemporaryBlockManager.register(serverLevel, wallPositions, class_2246.field_10384, 200);
 
             // Freeze nearby enemies around the wall center
-            class_238 centerBox = new class_238(baseCenter).method_1009(4.0, 3.0, 4.0);
-            // The box is baseCenter's block grown by 4, 3 and 4, so 9 by 7 by 9. It skips the
-            // user, entities failing method_5805, and those for which method_5722(user) is true.
-            List<class_1309> nearbyEnemies = serverLevel.method_8390(class_1309.class, centerBox,
-                    entity -> entity != user && entity.method_5805() && !entity.method_5722(user));
-
-            for (class_1309 enemy : nearbyEnemies) {
-                // Each entity gets 300 ticks from method_32317, a 120-tick effect at amplifier 3
-                // and 6.0 damage from method_48836's source.
-                enemy.method_32317(300); // visual freeze
-                enemy.method_6092(new class_1293(class_1294.field_5909, 120, 3));
-                enemy.method_64397(serverLevel, serverLevel.method_48963().method_48836(), 6.0f);
-            }
+            freezeNearbyEnemies(serverLevel, user, baseCenter);
 
             // SFX
             serverLevel.method_43128(null, baseCenter.method_10263(), baseCenter.method_10264(), baseCenter.method_10260(),
@@ -166,6 +127,55 @@
         return class_1269.field_21466;
     }
 
+    // Picks the floor's centre: from the block looked at when that hit counts, otherwise from the
+    // player's own block position.
+    private static class_2338 findFloorCenter(class_1937 world, class_1657 user) {
+        // Raycast up to 12 blocks to find the floor LOOKED AT
+        class_243 start = user.method_33571();
+        // The look vector is scaled by 12 and added to the eye position, so the ray
+        // reaches at most 12 blocks.
+        class_243 look = user.method_5828(1.0f);
+        class_243 end = start.method_1019(look.method_1021(12.0));
+
+        // Passing the user as the context entity lets the ray check account for the
+        // player.
+        class_3965 hitResult = world.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+
+        // A hit counts only if it is a block hit and its Y is below the player's block Y;
+        // a miss, or a block at or above that level, uses the fallback.
+        if (hitResult.method_17783() == class_239.class_240.field_1332
+                && hitResult.method_17777().method_10264() < user.method_31478()) {
+            return hitResult.method_17777().method_10084();
+        }
+        return user.method_24515().method_10087(1);
+    }
+
+    // Adds the 25 positions of a 5x5 layer around center, all at center's height.
+    private static void addHorizontalLayer(List<class_2338> positions, class_2338 center) {
+        for (int x = -SHAPE_RADIUS; x <= SHAPE_RADIUS; x++) {
+            for (int z = -SHAPE_RADIUS; z <= SHAPE_RADIUS; z++) {
+                positions.add(center.method_10069(x, 0, z));
+            }
+        }
+    }
+
+    private static void freezeNearbyEnemies(class_3218 serverLevel, class_1657 user, class_2338 center) {
+        class_238 centerBox = new class_238(center).method_1009(4.0, 3.0, 4.0);
+        // The box is center's block grown by 4, 3 and 4, so 9 by 7 by 9. It skips the
+        // user, entities failing method_5805, and those for which method_5722(user) is true.
+        List<class_1309> nearbyEnemies = serverLevel.method_8390(class_1309.class, centerBox,
+                entity -> entity != user && entity.method_5805() && !entity.method_5722(user));
+
+        for (class_1309 enemy : nearbyEnemies) {
+            // Each entity gets 300 ticks from method_32317, a 120-tick effect at amplifier 3
+            // and 6.0 damage from method_48836's source.
+            enemy.method_32317(300); // visual freeze
+            enemy.method_6092(new class_1293(class_1294.field_5909, 120, 3));
+            enemy.method_64397(serverLevel, serverLevel.method_48963().method_48836(), 6.0f);
+        }
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
             Consumer<class_2561> builder, class_1836 isAdvanced) {
